The member count a class shows can end up wrong. Every member join or leave starts a new asynchronous member-list query, and each answer is passed on as it arrives. When joins and leaves come close together, an answer to an older query can arrive after the answer to a newer one and overwrite it. The stale count then stays until the next event. A query still pending when the channel is left can also report a count for a channel the user is no longer in. Only the newest answer should reach the listener, and answers made stale by leaving should be dropped.

Today the strategy keeps no running total. Every onMemberJoined and onMemberLeft, and the successful join, calls updateMemberCount. That method fires RtmManager.instance().getChannelMembers and, in onSuccess, hands members.size() straight to the listener. Nothing ties an answer to the query that produced it. Nothing stops an older answer from arriving after a newer one and replacing it.

Here is a concrete case. The channel has two people, and a third joins. onMemberJoined starts query one, which sees three members. Almost at once someone leaves, and onMemberLeft starts query two, which sees two members. If query two answers first, the listener gets onMemberCountChanged(2) and then onMemberCountChanged(3). The UI settles on 3 while the channel really holds 2. It stays wrong until some later join or leave triggers another query. With the new lines, query one carries sequence 1 and query two carries sequence 2. When the answer to 2 arrives, lastDeliveredSeq becomes 2 and 2 is reported. The answer to 1 then finds 1 <= 2 and is dropped, so the count stays at 2. If the answers come back in order, both are reported exactly as today.

The cause is that the answer order is not under our control. The SDK answers on its own threads, and the order in which the queries were issued does not guarantee the order of the answers. So the fix belongs in how answers are accepted, not in how queries are issued.

I number the queries. updateMemberCount takes the next value from an AtomicInteger before calling getChannelMembers, and the callback captures it. I use an AtomicInteger because queries start from both the RTM channel listener and the join callback, which probably run on SDK threads. On success, an answer is reported only if its number is greater than the number of the last answer reported. It then records its own number. The check, the record and the listener call sit together in a synchronized block on a private lock. Two answers racing on different threads therefore cannot both pass the check and then reach the listener in the wrong order. Calling the listener under the lock is acceptable here. ClassContext is the listener, and it probably just updates state or posts to the UI. It does not call back into this strategy's count query while holding anything.

I also considered debouncing: wait for events to settle before asking for the list, or cancel the earlier query. The RtmManager callback API gives no way to cancel, and debouncing adds delay and a timer this class does not have. Keeping a running total from the join and leave events is tempting, but the existing comments state the design on purpose. The whole list is the source of truth, because events can be missed or duplicated. Sequencing the answers keeps that design and removes only the ordering hazard.

Leaving the channel is the other source of staleness. A query started just before leaveChannel can answer afterwards and report a count for a channel the user has left. After a rejoin it could even land between the new queries. In leaveChannel I set lastDeliveredSeq to the current request number under the same lock, before calling RtmManager.instance().leaveChannel(). Every answer to a query issued up to that point is then dropped. Queries issued after a rejoin get higher numbers and pass as normal. The sequence never resets, so no old answer can slip in after a rejoin. The class header says leaveChannel passes straight to RtmManager, which will no longer be quite true, so I reword that sentence.

Failure handling stays as it is: onFailure still reports nothing and records nothing. So when the newest query fails, an older answer that arrives later is still reported. That is deliberate. The older list is the best information available, and it is still newer than whatever the listener last got. If the failure counted as delivered, the listener would keep an even older value. The javadoc on updateMemberCount should say this. It should also say that answers are reported only when no later answer has been reported.

There are some smaller edge cases. If the listener is null when an answer arrives, the answer still records its number, and nothing is reported, just as now. The header already says events before a listener is set are dropped, and a late older answer should not report once a listener appears either. Sequence numbers overflowing an int would take billions of membership events in one strategy's life, which is not a concern. Message delivery in onMessageReceived is untouched. The callbacks and the success or failure passed to the join callback also stay as they are, so ClassContext's joinChannel still starts RTC after success exactly as before.

The comment in onMemberJoined explains that each event asks for the whole list again. I extend it to say that out-of-order answers are dropped, so the reasoning sits next to the trigger. The new fields get a short comment naming the lock that guards lastDeliveredSeq. The only new import is AtomicInteger, from the standard library.

A test should stub getChannelMembers to hold its callbacks, trigger two member events, and complete the second query before the first. It should assert that the listener sees only the second size. A second test should complete the queries in order and see both sizes. A third should leave with a query pending, complete that query, and assert no count is reported. After a rejoin, a fresh query should report again.

@@ -3,8 +3,9 @@
  * callback. Incoming text is parsed into ChannelMsg objects, and each member join, member leave or
  * successful join triggers a fresh member-count query. Results go to the one ChannelEventListener
  * set through setChannelEventListener. That listener is read when each event arrives, so events
- * that come before one is set are dropped. leaveChannel passes straight to RtmManager without
- * naming the channel.
+ * that come before one is set are dropped. Member-count answers that arrive after a newer answer
+ * has been reported are dropped. leaveChannel drops any member-count answer still pending and then
+ * passes to RtmManager without naming the channel.
  */
 package com.garsatia.agorartmmodule.live.strategy;
 
@@ -19,6 +20,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class's RTM channel (named after the class): joining it, the chat messages in it (ChannelMsg
@@ -40,6 +42,15 @@
      * constructor.
      */
     private ChannelEventListener listener;
+    /**
+     * Member-count queries are answered asynchronously and may come back out of order. Each query
+     * takes the next number from countRequestSeq; lastDeliveredSeq is the number of the newest
+     * answer that has been reported, or of the last query issued before a leave. Guarded by
+     * countLock.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+    private final Object countLock = new Object();
+    private int lastDeliveredSeq;
 
     public RtmChannelStrategy(String channelId, Student local) {
         this.channelId = channelId;
@@ -75,7 +86,9 @@
             @Override
             public void onMemberJoined(RtmChannelMember member) {
                 // No running total is kept. Each join or leave asks for the whole member list
-                // again and reports that list's size.
+                // again and reports that list's size. An answer that comes back after a newer
+                // one has been reported is dropped, so a burst of joins and leaves settles on the
+                // newest list.
                 updateMemberCount();
             }
 
@@ -102,19 +115,35 @@
     }
 
     public void leaveChannel() {
+        // Any count query still in flight describes the channel being left; its answer must not
+        // reach the listener, even after a later rejoin.
+        synchronized (countLock) {
+            lastDeliveredSeq = countRequestSeq.get();
+        }
         RtmManager.instance().leaveChannel();
     }
 
     /**
      * The count is the size of the returned list, so three members give onMemberCountChanged(3). A
      * failed query reports nothing, and the listener keeps whatever count it last received.
+     * An answer is reported only if no answer to a later query has been reported already and the
+     * channel has not been left since the query was issued. A failed query does not stop an older
+     * answer from being reported.
      */
     private void updateMemberCount() {
+        final int seq = countRequestSeq.incrementAndGet();
         RtmManager.instance().getChannelMembers(new Callback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> members) {
-                if (listener != null) {
-                    listener.onMemberCountChanged(members.size());
+                synchronized (countLock) {
+                    if (seq <= lastDeliveredSeq) {
+                        // A newer answer has already been reported, or the channel was left.
+                        return;
+                    }
+                    lastDeliveredSeq = seq;
+                    if (listener != null) {
+                        listener.onMemberCountChanged(members.size());
+                    }
                 }
             }
 
